The store goods list only reports ordinary taps on a row. There is no way for the screen that hosts it to react when a user presses and holds a product, for example to show a quick preview, add it to favourites or offer a context menu. Please let the list also report long presses, with the row's position, to a listener the host supplies. The host should be able to say whether it handled the press. When no one listens for long presses, tapping and holding a row must behave exactly as it does now.

Right now the adapter is the click listener for every row it inflates. In onCreateViewHolder it calls inflate.setOnClickListener(this). onBindViewHolder stores the row's position as the view's tag. onClick reads that tag back as an int and forwards it to the static mOnItemClickListener if one is set. Nothing registers a long-click listener, so the rows are never long-clickable. A press-and-hold on a product ends up as a plain tap when the finger lifts. The list's only job is to show goods and say which one the user touched, and it has no way to say "this one was held".

The natural fit is to reuse the existing pattern. The class also implements View.OnLongClickListener, registers itself with inflate.setOnLongClickListener(this) next to the click registration, and reads the same integer tag in a new onLongClick method. No second tagging scheme is needed, because the tag is already set on holder.itemView for every bound row. The comment above the registration says the adapter is "the click listener for every row". That stops being complete, so I will reword it to cover both kinds of listener.

For the callback I will add a separate OnItemLongClickListener interface beside OnItemClickListener rather than widening the existing one. The fragment that builds this adapter, and probably other code too, implements OnItemClickListener. Adding a method to that interface would break every implementation. The new callback returns a boolean, mirroring View.OnLongClickListener, so the host decides whether the press is consumed.

I will not copy the static style of mOnItemClickListener. The existing comment already admits that one listener serves all instances and is replaced by each setter call. That also keeps whatever fragment registered it alive after the screen is gone. The new listener will be a plain instance field, mOnItemLongClickListener, with an instance setter setOnItemLongClickListener. The static click listener and its static setter stay exactly as they are, because callers may call StoreDetailAdapter.setOnItemClickListener statically, and changing that is not what this task is about.

The main edge case is an adapter whose host sets no long-press listener. Registering any OnLongClickListener makes the view long-clickable, which could change how a held press ends. To keep today's behaviour, onLongClick returns false when mOnItemLongClickListener is null. With the long press unconsumed, the view still performs its click when the finger lifts, so onClick fires with the tag as before. If a listener is set, its return value is passed straight through. Returning true suppresses the following click, and returning false lets the release still count as a tap. I will put that contract in the interface's doc comment.

Take a list with three goods and a host that has set only the click listener. A quick tap on the row bound at position 2 calls onItemClick(view, 2) now and still will. Holding that row today also ends in onItemClick(view, 2), since the row is not long-clickable. After the change, onLongClick sees no long-press listener and returns false, so the release again gives onItemClick(view, 2). Now suppose the host also sets a long-press listener that returns true. Holding the row at position 1 calls onItemLongClick(view, 1), and no onItemClick follows when the finger lifts.

The tag cast in onLongClick is the same cast onClick already makes. Every row passes through onBindViewHolder before it can be shown and touched, so the tag is an Integer whenever either handler runs. No other part of the class needs to change: getItemCount, the data list and the inflation of item_mall_store_detail stay as they are. The class declaration gains one interface, and I will wrap it onto a second line to keep it readable.

A test should pin down three things. First, a long press on a bound row with a listener that returns true delivers the row's tagged position and consumes the event. Second, with no long-press listener, onLongClick returns false and the existing tap callback still receives the position. Third, setting a long-press listener on one adapter does not affect another adapter instance, which is the point of keeping it off the static field.

@@ -21,7 +21,8 @@
 /**
  * 注释 : 商品列表Adapter
  */
-public class StoreDetailAdapter extends RecyclerView.Adapter<StoreDetailViewHolder> implements View.OnClickListener {
+public class StoreDetailAdapter extends RecyclerView.Adapter<StoreDetailViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<StoreDetailBean> mStoreDetailBeans;
     private final LayoutInflater mInflater;
@@ -31,6 +32,11 @@
      * setOnItemClickListener call.
      */
     private static OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Unlike the click listener this one belongs to a single adapter instance.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public StoreDetailAdapter(Context context, List<StoreDetailBean> storeDetailBean) {
         mContext = context;
@@ -43,9 +49,10 @@
 
         View inflate = mInflater.inflate(R.layout.item_mall_store_detail, parent, false);
         StoreDetailViewHolder viewHolder = new StoreDetailViewHolder(inflate);
-        // One adapter object is the click listener for every row, so the row's tag is what tells
-        // the rows apart.
+        // One adapter object is the click and long-click listener for every row, so the row's tag
+        // is what tells the rows apart.
         inflate.setOnClickListener(this);
+        inflate.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -71,11 +78,31 @@
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the event is not consumed, so releasing the row still
+        // counts as an ordinary click.
+        if (mOnItemLongClickListener == null)
+            return false;
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets the release still count as a click
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public static void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
